When the alien notices the player nearby it turns to face him once, then goes back to its ordinary patrol walk. If it reaches a ledge or wall it turns and walks away from the player. If the player gets behind it, it keeps going the wrong way. While the player is close, the alien should keep facing him and walk toward him. At a ledge or wall it should hold its ground rather than turn its back.

Today calcItemObject has two states. In state 0 it patrols with going(). When close(100, 10) becomes true it sets goRight from the sign of SuperBob.x-nx and switches alienShot to 1. In state 1 it just calls going() again until the player leaves that range. going() is a pure patrol step. It flips goRight whenever the tile under the leading edge at ny+16 is passable or 0, or the tile ahead at body height is solid. Otherwise it moves Speed/2+1. The inline comment already admits the weakness: facing is set only on entry, and going() may turn the alien later. So state 1 is not a reaction to the player, only a brief glance followed by the same walk.

Take Speed 4 with the player standing 50 to the right and a ledge just right of the alien. On entry goRight becomes true. On the next state-1 call going() sees the gap, sets goRight to false, and from then on the alien walks left at 3 per call, away from the player, while drawItemObject shows the animated state-1 frames. With the new behaviour the alien faces right again on every call. It finds it cannot step and stays where it is, still facing right. If the player jumps over it from nx+20 to nx-20, the old code keeps walking right. The new code turns left and steps toward him.

The tempting shortcut is to re-aim goRight before calling going() in state 1. That oscillates: going() would flip the alien away at every ledge, and the next call would flip it back, with no real movement and a flickering frame. Instead I pull the tile test out of going() into a canStep(boolean right) helper. It asks the same two questions in the same order, and it only fetches the body-height tile when the ground tile is solid, as the present code does. Offsets are written as nx+dir*(8+Speed/2) and nx+dir*(5+Speed/2), which gives the same coordinates as the current nx±8±Speed/2 and nx±5±Speed/2. going() then becomes "step if canStep, otherwise flip" and keeps its documented behaviour for state 0. A new chase() uses the helper without the flip, so standing still is the answer at an edge.

When SuperBob.x equals nx, chase() leaves goRight alone rather than defaulting to left, so the alien does not snap around when the player is directly above it. The entry branch in state 0 keeps its existing rule; only its comment changes, because it is no longer true that going() may turn the alien in state 1. The class comment also describes state 1 as walking through going(), so it has to be rewritten. Nothing outside the class changes. The constructor and the public going(), calcItemObject and checkPlayerTouch keep their signatures.

A test should pin down three cases in state 1. With ground ahead and a passable body tile, the alien moves Speed/2+1 toward the player each call. At a ledge facing the player, nx and goRight stay unchanged. With the player on the opposite side, goRight follows the player. In state 0, patrol turning at edges must be exactly as before.

@@ -1,8 +1,9 @@
 /**
  * A patrolling walker that reacts when the player comes near. calcItemObject does nothing unless
  * SPX.spx.range finds the player inside the box from nx-230,ny-124 to nx+230,ny+124. In that box,
- * alienShot 0 means plain patrol. alienShot 1 means the player is within close(100, 10): it first
- * turns to face the player, then keeps walking through going(), and drops back to 0 once the
+ * alienShot 0 means plain patrol. alienShot 1 means the player is within close(100, 10): on every
+ * call it turns to face the player and steps toward him through chase(), standing still at a ledge
+ * or wall instead of turning away, and drops back to 0 once the
  * player leaves that range. drawItemObject shows a still frame in state 0 and an animated pair in
  * state 1, and checks contact on every draw.
  */
@@ -49,36 +50,38 @@
    */
   public void going()
   {
+    if ( canStep( goRight ) )
+      nx += goRight ? SuperBob.Speed/2+1 : -(SuperBob.Speed/2+1);
+    else
+      goRight = !goRight;
+  }
+
+  /**
+   * Tells whether a step in the given direction is possible: the tile under the leading edge at
+   * ny+16 must be solid and not 0, and the tile ahead at body height must be passable or 0.
+   */
+  boolean canStep( boolean right )
+  {
     int pos, pos2;
+    int dir = right ? 1 : -1;
 
-    if ( goRight )
-    {
-      pos = morph.getTile( nx+8+SuperBob.Speed/2,  ny+16 );
-      if ( !((TGeo)SuperBob.info.geo.elementAt( pos )).passThrough && pos != 0 )
-      {
-        pos2 = morph.getTile( nx+5+SuperBob.Speed/2, ny);
-        if ( !(((TGeo)SuperBob.info.geo.elementAt( pos2 )).passThrough) && pos2 != 0 )
-          goRight = false;
-        else
-          nx += SuperBob.Speed/2+1;
-      }
-      else
-        goRight = false;
-    }
-    else
-    {
-      pos = morph.getTile( nx-8-SuperBob.Speed/2, ny+16 );
-      if ( !((TGeo)SuperBob.info.geo.elementAt( pos )).passThrough && pos != 0 )
-      {
-        pos2 = morph.getTile( nx-5-SuperBob.Speed/2, ny);
-        if ( !(((TGeo)SuperBob.info.geo.elementAt( pos2 )).passThrough) && pos2 != 0 )
-          goRight = true;
-        else
-          nx -= SuperBob.Speed/2+1;
-      }
-      else
-        goRight = true;
-    }
+    pos = morph.getTile( nx+dir*(8+SuperBob.Speed/2), ny+16 );
+    if ( ((TGeo)SuperBob.info.geo.elementAt( pos )).passThrough || pos == 0 )
+      return false;
+    pos2 = morph.getTile( nx+dir*(5+SuperBob.Speed/2), ny );
+    return ((TGeo)SuperBob.info.geo.elementAt( pos2 )).passThrough || pos2 == 0;
+  }
+
+  /**
+   * Step for state 1: faces the player and steps toward him, but stands still at a ledge or
+   * wall instead of turning away. Facing is kept when the player is level with nx.
+   */
+  void chase()
+  {
+    if ( SuperBob.x != nx )
+      goRight = SuperBob.x-nx > 0;
+    if ( canStep( goRight ) )
+      nx += goRight ? SuperBob.Speed/2+1 : -(SuperBob.Speed/2+1);
   }
 
   public void calcItemObject()
@@ -92,7 +95,7 @@
       {
         if ( close( 100, 10 ) )
         {
-          // Facing is set only on entering state 1; going() may still turn it later.
+          // Facing is set on entering state 1 and refreshed by chase() on every call after.
           if ( SuperBob.x-nx > 0 )
             goRight = true;
           else
@@ -105,7 +108,7 @@
       }
       case 1 :
       {
-        going();
+        chase();
         if ( !close( 100, 10 ) )
           alienShot = 0;
         break;
